A custom-drawn object is placed using the renderer from its previous draw, not the one it is being drawn with now. On its very first draw it therefore ignores the renderer's 2D transform and can appear at the wrong position or scale for a frame. When it moves to a different renderer, its first draw there uses the old renderer's transform. Each draw should be placed by the transform of the renderer passed to that call, including the first one and the one right after a switch. Repeated draws with the same renderer must look as they do today.

The render method receives a FrameRenderer as an argument, but the 2D transform it combines with the world transform comes from the myRenderer field. That field is assigned only near the end of the method, after the matrix work is finished. So the value read at the top belongs to whichever renderer was used last time, and the comment beside the assignment says as much. In the steady case the two are the same object and nobody notices. They differ on the first call, when the field is still null, and on any call where the renderer has changed since the last one.

On a first call the whole combining step is skipped, so the object is placed by its world transform alone. Take a renderer whose lastTransform is 2, 0, 10, 0, 2, 20 in its first six entries, meaning scale by two and shift by 10 and 20, and a world transform of 1, 0, 5, 0, 1, 7. Today the first call sends 1, 0, 5, 0, 1, 7 on to the 4x4 conversion. The second call, with nothing moved, sends 2, 0, 20, 0, 2, 34. The object jumps and doubles in size between two otherwise identical draws. Reading from the argument gives 2, 0, 20, 0, 2, 34 both times.

The switching case is the same mistake seen from the other side. Suppose the next call passes a second renderer whose lastTransform is the identity. At present that call still uses the first renderer's numbers and produces 2, 0, 20, 0, 2, 34, although the right answer is the plain world transform 1, 0, 5, 0, 1, 7. Only the call after that one is correct. With the argument as the source, the switch takes effect at once.

The smallest possible cure would be to move the field assignment to the top and leave the rest alone. That gives correct numbers, but it keeps placement dependent on a field that exists for other purposes, and a later reordering could bring the lag back unnoticed. I prefer to take lastTransform directly from the renderer parameter, so that placement relies on nothing remembered between calls. The field then serves only what needs to outlive the call: texture binding and unregistering on dispose.

While rewriting that block I also want the affine product out of render. Six lines of index arithmetic inside two nested conditions hide the one decision that matters, which is whose transform is used. A small private static helper, combineAffine, takes the result array and the left and right operands, and the comment about order and the translation column moves there with it. The formulas stay the same term by term, so a repeated draw with one renderer should give exactly the floats it gives now. I could look for a ready-made multiplication in MatrixUtils instead, but I would first have to check its operand order and its treatment of the last row, and I gain little from that.

A null lastTransform still has to be accepted. In that case the world transform goes through uncombined, as it does now when the remembered renderer has none. The scratch array myTempTransform also remains the destination, so no allocation appears in the draw path. The helper writes its result while it is still reading its operands, so the result must not be one of them. The call satisfies this as long as neither the renderer nor the object hands out that private array, and nothing here passes it to them.

One difference concerns a null renderer. Today a null argument gets past the matrix work, whereas the new read of lastTransform fails on it at once. I don't regard null as a legitimate argument, since placing and binding both need a renderer, so I add no special case. SpriteRenderer passes its own context to node.render, which is probably never null.

The assignment to myRenderer has to stay ahead of doRender. SweepEffect and PhotoSprite both bind textures through bindBaseTexture, most likely from their doRender, and that goes through the stored renderer. The comment there describes the lag as the reason for its position, which stops being true, so it should give the real reason instead. The opening description needs to say which renderer it means. I leave registration alone: whether an object that moves should also be unregistered from its former renderer is a separate question.

A test should use a small subclass that records the matrix given to doRender, with an identity base transform. It should pin down that two successive calls with one renderer and an unmoved object record equal matrices, using the scale and shift above. It should also draw with that renderer and then with one holding an identity transform, and expect the second matrix to match a fresh object drawn only with the latter. A third case with a null lastTransform should record the world transform alone, even straight after a draw with a renderer that has one.

@@ -1,8 +1,8 @@
 /*
- * Draws a display object with custom code. render combines the renderer's last 2D transform with
- * the object's world transform, converts the result to a 4x4 matrix, multiplies it by the caller's
- * base transform and passes it to doRender. The renderer from the latest render call is kept for
- * texture binding and for unregistering on dispose.
+ * Draws a display object with custom code. render combines the last 2D transform of the renderer
+ * it is given with the object's world transform, converts the result to a 4x4 matrix, multiplies it
+ * by the caller's base transform and passes it to doRender. The renderer from the latest render
+ * call is kept for texture binding and for unregistering on dispose.
  */
 package app.render;
 
@@ -15,6 +15,7 @@
     private final float[] myTempTransform = MatrixUtils.INSTANCE.identityMat3();
     private final float[] myTranspose = new float[16];
     private final float[] myTransform4 = new float[16];
+    // Kept for texture binding and dispose only; placement uses the renderer passed to render.
     private FrameRenderer myRenderer = null;
 
     protected abstract void doInit();
@@ -31,6 +32,17 @@
         }
     }
 
+    // Computes the 2x3 affine product left × right, so right applies first and the translation
+    // column picks up left[2] and left[5]. result must not be the same array as left or right.
+    private static void combineAffine(float[] result, float[] left, float[] right) {
+        result[0] = left[0] * right[0] + left[1] * right[3];
+        result[1] = left[0] * right[1] + left[1] * right[4];
+        result[2] = left[0] * right[2] + left[1] * right[5] + left[2];
+        result[3] = left[3] * right[0] + left[4] * right[3];
+        result[4] = left[3] * right[1] + left[4] * right[4];
+        result[5] = left[3] * right[2] + left[4] * right[5] + left[5];
+    }
+
     @Override
     protected void doDispose() {
         FrameRenderer frameRenderer = this.myRenderer;
@@ -45,22 +57,12 @@
 
     protected void render(FrameRenderer renderer, float[] baseTransform) {
         float[] _worldMatrix = this.getWorldTransform();
-        FrameRenderer ourRenderer = this.myRenderer;
-        if (ourRenderer != null) {
-            float[] baseTr = ourRenderer.lastTransform;
-            if (baseTr != null) {
-                float[] sr1 = this.myTempTransform;
-
-                sr1[0] = baseTr[0] * _worldMatrix[0] + baseTr[1] * _worldMatrix[3];
-                sr1[1] = baseTr[0] * _worldMatrix[1] + baseTr[1] * _worldMatrix[4];
-                // Computes the 2x3 affine product lastTransform × world, so the world transform
-                // applies first and the translation column picks up baseTr[2] and baseTr[5].
-                sr1[2] = baseTr[0] * _worldMatrix[2] + baseTr[1] * _worldMatrix[5] + baseTr[2];
-                sr1[3] = baseTr[3] * _worldMatrix[0] + baseTr[4] * _worldMatrix[3];
-                sr1[4] = baseTr[3] * _worldMatrix[1] + baseTr[4] * _worldMatrix[4];
-                sr1[5] = baseTr[3] * _worldMatrix[2] + baseTr[4] * _worldMatrix[5] + baseTr[5];
-                _worldMatrix = sr1;
-            }
+        // Taken from the renderer of this call, so the first render and a render right after a
+        // change of renderer are placed correctly too.
+        float[] baseTr = renderer.lastTransform;
+        if (baseTr != null) {
+            combineAffine(this.myTempTransform, baseTr, _worldMatrix);
+            _worldMatrix = this.myTempTransform;
         }
 
         MatrixUtils.INSTANCE.mat3ToMat4(_worldMatrix, this.myTransform4);
@@ -68,8 +70,7 @@
         // transpose of the converted matrix.
         Matrix.transposeM(this.myTranspose, 0, this.myTransform4, 0);
         Matrix.multiplyMM(this.myTransform4, 0, baseTransform, 0, this.myTranspose, 0);
-        // Stored after the combine above, so the lastTransform read at the top of this call comes
-        // from the renderer of the previous render.
+        // Stored before doRender, so that bindBaseTexture called from there uses this renderer.
         this.myRenderer = renderer;
         this.doRender(this.myTransform4);
     }
